The test support can start screens, pull lists and read all texts under a view, but it cannot read a list row by row or tap anything a user taps. Tests that check what a list shows, or that open a detail screen from a row or press a button, have no shared way to do it. They would each need their own reflection and view walking. Tests need to read every row of a list in order, including rows off the screen, and to find the row that shows a given text. They also need to tap a row, a text inside a row, or a labelled control on a screen. A tap must fail clearly when the target is missing, hidden or disabled.

The helper's job is to let the screen tests act and look the way a user does. It already covers much of that. It points the app at the stub server, simulates no network, and pulls a list down through the SwipeRefreshLayout listener. It runs the main looper until a condition holds and reads the texts of the shown TextViews under a root. What it lacks sits on the user's side of a list. After `pulledOnline` the only thing a test knows is that the adapter reports more than one item and the spinner has stopped. The helper offers no way to ask what those items say, and no way to act on one of them.

The lack shows in `pulledOnline` itself: it checks `rv.getAdapter().getItemCount() > 1` and that the spinner has stopped, and nothing more. A list whose rows all bind to empty text, or to the wrong user's forecasts, passes that check. One reading tool, `texts(root)`, walks the laid-out view tree. Handed the RecyclerView, it returns the texts of whatever rows happen to be attached at the moment, run together in one flat list with no row boundaries. It can only see rows that are on screen.

For reading rows I want something that does not depend on layout at all. The adapter is the source of truth, so for each position from 0 to `getItemCount() - 1` I ask it for a view holder of that position's view type, bind it, and read the texts under `holder.itemView` with the existing `texts`. That reuses the same visibility and empty-text rules the rest of the support already uses. It gives one list of texts per row, in adapter order, and it reaches rows far below the fold without scrolling. `getAdapter()` returns a raw adapter, so I cast it to an adapter of plain view holders under a local `@SuppressWarnings("unchecked")`. That is sound because `createViewHolder` and `bindViewHolder` only ever exchange holders the adapter made itself. When there is no adapter yet, the answer is an empty list rather than an exception, because a list that has not loaded simply has no rows.

Take a list whose adapter holds two data rows and a trailing load-more footer, three items in all. Today a test can learn that there are three items and that the spinner stopped, and `texts(rv)` gives one merged list of whatever was laid out. With the new reading it gets three entries. The first two hold each row's texts in layout order, say the seller name "摊主甲" followed by the row's other fields. The footer gives whatever visible text it carries, or an empty list when its views are gone. A finder on top of that returns the position of the first row whose texts contain an exact string, and -1 when none does. In the same example it returns 0 for "摊主甲", and -1 for a name that no row shows.

Tapping is different, because a tap must land on a real, attached view with its real listeners. Those listeners are usually set in `onBindViewHolder` or `onCreateViewHolder` against the holder the RecyclerView owns. A holder I create and bind myself is detached, and tapping it would exercise nothing the user could reach. So for a row, I call `scrollToPosition(position)` on the RecyclerView. Then I use the existing `waitFor` to run the main looper until `findViewHolderForAdapterPosition(position)` is not null, which happens once the layout pass has placed that row. If it never appears within the ten seconds `waitFor` allows, the assertion names the position. That is more useful than a null pointer later.

Some adapters put the click listener on the row's root, so tapping the row means `itemView.performClick()`. I assert that it returns true, meaning a listener actually ran. Others put listeners on a button or a text inside the row, such as a delete or follow control. For those, a second helper takes the position and a text, brings the row into view the same way, and then taps that text within the row only. Limiting the search to the row matters: the same label, such as a delete button, usually appears in every row, and searching the whole screen would hit the first row every time.

The text tap is the piece shared with whole screens. It finds the first shown TextView under a root whose text equals the wanted string, using the same rule as `collect`: any view that is not VISIBLE is skipped together with all its children. It then climbs from that view towards the root until it meets a clickable view. A plain label inside a clickable layout is how many rows and cards are built, and the user's finger lands on the layout. Buttons are clickable themselves, so the climb stops at once. The climb stops at the root and never goes above it, so a tap inside one row cannot escape into the RecyclerView or the window. When nothing clickable is found, the tap fails with a message instead of silently doing nothing.

I considered matching on view ids rather than texts, since `text(activity, id)` already works by id. But a row's children share one id across every row. The point of these helpers is to act as the user does, and the user sees words, not ids. Ids remain available through `findViewById` for tests that want them. I also considered making `pulledOnline` return the rows. That would change its signature for no gain, since a test can call the row reader right after it.

Edge cases deserve explicit failures. If the text is not shown, the message quotes it together with the texts that are shown under the root, so a failing test tells the reader what was on screen instead. If the clickable target is disabled, the tap fails: `View.performClick()` calls the listener even on a disabled view, and a test must not press a button the user could not press. After the click I idle the main looper once, so that work posted by the listener, such as starting an activity or showing a toast, has run before the test looks for it. Waiting for a server answer stays with `waitFor`, as it does today.

Screens get a convenience form that starts from the activity's decor view, the same root a user sees, so `tap(activity, label)` presses a labelled button. The root form takes any view, which is what the in-row tap builds on and what a test can use for a dialog's content.

Walking up uses `getParent()`, which returns a ViewParent that may not be a View at the top of the hierarchy, so the climb checks for that and stops. This needs an import of `android.view.ViewParent`. Everything else uses classes the file already imports: RecyclerView and its ViewHolder, View, ViewGroup, TextView, Looper and the Robolectric shadow.

Nothing existing changes behaviour. `texts`, `collect`, `pull`, `pulledOnline`, `waitFor` and the server helpers keep their signatures and results. The new finder walks the tree itself rather than reshaping `collect`, so the order and filtering of `texts` stay exactly as callers rely on today. The class comment grows to mention lists and tapping.

A test should pin down a few things. Reading rows after a pull returns one entry per adapter item, with a known registered name in the expected row. The finder returns -1 for a name that is absent. Tapping a row opens the next activity, which `nextStarted()` then returns. Tapping a hidden or missing label fails with the message that lists the shown texts. Tapping a disabled button fails instead of calling its listener.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Test support: the server replacement in-process, waiting for its answers, reading screens. */
+/**
+ * Test support: the server replacement in-process, waiting for its answers, reading screens and lists row by row,
+ * and tapping what the user taps.
+ */
 public final class AppTestSupport {
     private static StubServer server;
     private static int phones = 0;
@@ -88,6 +92,59 @@
         final RecyclerView rv = list.getRecyclerView();
         assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1
                 && !list.getSwipeRefreshLayout().isRefreshing()));
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, each read as texts() reads a shown view.
+     * Each row is bound afresh from the adapter, so rows off the screen are read too.
+     */
+    public static List<List<String>> rows(CustomRefreshView list) {
+        RecyclerView rv = list.getRecyclerView();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The position of the first row of the list that shows exactly text, or -1. */
+    public static int rowOf(CustomRefreshView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the row at position into view and taps the row itself, as the user does. */
+    public static void tapRow(CustomRefreshView list, int position) {
+        View row = shownRow(list, position);
+        assertTrue("row " + position + " cannot be tapped", row.isEnabled() && row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the row at position into view and taps the shown text inside that row only. */
+    public static void tapInRow(CustomRefreshView list, int position, String text) {
+        tap(shownRow(list, position), text);
+    }
+
+    /** The laid-out view of the row at position, once the list has scrolled it into view. */
+    private static View shownRow(CustomRefreshView list, final int position) {
+        final RecyclerView rv = list.getRecyclerView();
+        rv.scrollToPosition(position);
+        assertTrue("row " + position + " is not shown",
+                waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the main looper until done answers true, for at most ten seconds. */
@@ -172,6 +229,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the shown view with exactly that text on the activity's screen, as the user does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with exactly that text under root, or the nearest clickable view around it
+     * below root. Fails if the text is not shown, nothing around it can be tapped, or it is disabled.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no shown \"" + text + "\" in " + texts(root), view != null);
+        View target = clickable(view, root);
+        assertTrue("\"" + text + "\" cannot be tapped", target != null);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews (buttons included) under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -193,4 +269,40 @@
             }
         }
     }
+
+    /** The first shown TextView under view, in layout order, whose text is exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent up to root, or null. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
 }
